While a DvrService instance exists, the playback watchdog skips all its checks, but the stall limits keep counting. When the checks resume, the whole skipped stretch is treated as time without audio, position change or video frames. The first tick can then recover a player that was only just picking up again.

Time spent paused this way should not count as a stall. After a pause, the audio, position, buffering and video frame checks should each allow their normal limit from the moment they resume. A stall that continues past it must still trigger recovery, with the same reasons and limits as today.

The watchdog has a branch for a live DvrService instance that only reposts itself a second later. Nothing in that branch records that the checks were skipped. The stall tests further down compare `now`, taken from `SystemClock.elapsedRealtime()`, with the time something last moved. That clock keeps running through the pause, so the tick that picks the checks up again sees ages that include time nobody was looking.

The video frame test shows the effect clearly. On a live stream `playbackStallLimit` is 12,000. Say the last video frame is stamped at 100,000, the pause begins shortly after, and the first tick that runs checks again has `now` at 160,000 with the player reporting that it is playing but no newer frame noted yet. The present condition computes 160,000 - 100,000 = 60,000, which is over 12,000, so it calls `recoverPlaybackFor` with `video_frames_stalled` on the very first look. If playback was picking up just then, that recovery interrupts a player which has had no chance to show itself healthy.

The audio test has the same shape. A changed buffer count stamps `lastAudioFrameAt`, so audio that moved during the pause is safe. An unchanged count on native TS with an old non-zero stamp goes straight to `audio_frames_stalled`. The position test starts from `getLastProgressAt` and inherits the same fault, most plausibly when the player happens to be buffering as the checks return, because a buffering player probably has not had its position stamped again.

I want to keep one extra moment, the tick on which checks resumed, and let each stall age start from whichever is later: the recorded stamp or that moment. With the same numbers, `checksResumedAt` is 160,000, so the first tick gives 160,000 - 160,000 = 0 and nothing fires. At 172,000 the age is 12,000, which is not greater than the limit. At 173,000 it is 13,000, and recovery happens if no frame has arrived. A real stall is still caught, one normal limit after the checks return.

The obvious alternative is to write `now` into the last-progress and last-audio stamps on resumption. I don't like it, because those values are activity state and other readers probably take a recent stamp as proof that playback moved. Writing a time at which nothing was observed would make a frozen player look alive. Taking the maximum at the point of comparison leaves the recorded facts alone. It also covers the video stamp, which I would otherwise need a way to overwrite.

The buffer watchdog needs separate treatment, because it remembers when a buffering spell began and when the buffer last grew. If a spell starts before the pause, its start time is just as stale as the other stamps, and a later progress baseline would not cure that. On resumption I put its three fields back to -1, -1 and 0, the same values used when playback is not wanted or no audio is expected. A spell still under way is then timed from the resuming tick with a fresh baseline amount.

`isVideoSurfaceStalled` returns only a boolean, so there is no stamp to compare against. I keep calling it on the same ticks and in the same position in the chain, and accept a true result only when no pause has happened or more than one stall limit has passed since the last one ended. Putting the call first matters if it keeps its own bookkeeping, which it probably does, since it takes `now`. Whether a true result repeats on later ticks while the surface stays stalled still has to be checked. `handlePlaybackStall` also receives the time, and I leave it alone, because its result decides whether other checks run at all. Whether it needs similar treatment should be checked separately.

The state belongs in the monitor itself. The paused branch reposts `this`, so the instance that sets the flag is the one that sees the checks resume, and everything runs on the main handler, so plain fields are enough. Before any pause `checksResumedAt` is 0, the maximum returns the recorded stamp, and the outcome matches today's for any watchdog that never meets a DvrService instance.

A pause of a single tick also restarts the limits. That can delay recovery from a stall already in progress by up to one limit, 12 or 20 seconds depending on the stream, or by up to 45 seconds for a buffering spell whose buffer keeps growing. I accept that rather than choosing a threshold for pauses too short to matter. Several pauses in a row each move the resume moment forward, which is consistent, since nothing was checked during any of them.

A test should drive the watchdog with a controllable clock and pin down three cases: no stall recovery on the resuming tick despite stamps a minute old; recovery on the first tick more than one limit later if audio or frames stay frozen; and unchanged timing when no pause ever happens. A further case should start buffering before the pause and confirm that the earlier start time is forgotten.

@@ -6,7 +6,8 @@
  * frame stalls, lease status, health bookkeeping and media session state. After the first guards
  * no check returns early, so one tick can make several recovery calls. Only an inactive activity
  * stops the chain, while a live DvrService instance pauses the checks but keeps the one-second
- * polling.
+ * polling. Time spent paused that way does not count towards the audio, position, buffering and
+ * video frame stall limits, which are measured from the resuming tick at the earliest.
  */
 package tv.fenreren.android.livetv;
 
@@ -21,6 +22,15 @@
 public final class PlaybackMonitor implements Runnable {
     public final int kind;
     public final LiveTvActivity activity;
+
+    /** True once a watchdog tick has skipped its checks, until the next tick that runs them. */
+    private boolean checksPaused;
+
+    /**
+     * Elapsed time of the tick that last resumed the checks after a pause, or 0 if they were never
+     * paused. Stall ages are measured from this moment when the recorded progress is older.
+     */
+    private long checksResumedAt;
 
     public PlaybackMonitor(LiveTvActivity activity, int kind) {
         this.kind = kind;
@@ -52,6 +62,8 @@
                 // While a DvrService instance exists, every check is skipped, but polling
                 // continues each second so the checks resume once the instance is null.
                 if (DvrService.instance != null) {
+                    // Remembered so the resuming tick can restart the stall timing.
+                    checksPaused = true;
                     LiveTvActivity.getMain(activity).postDelayed(this, 1_000L);
                     return;
                 }
@@ -69,6 +81,18 @@
                 PlaybackLease lease = LiveTvActivity.getLease(activity);
                 // Live streams get a shorter stall limit.
                 long playbackStallLimit = LiveTvActivity.getStreamSession(activity) != null && LiveTvActivity.getStreamSession(activity).live ? 12_000L : 20_000L;
+                // The first tick after a pause marks where stall timing starts again. The recorded
+                // progress times stay as they are, since nothing was observed in between. The
+                // buffer watchdog is reset, so a buffering spell from before the pause is timed
+                // from this tick with a fresh baseline amount.
+                if (checksPaused) {
+                    checksPaused = false;
+                    checksResumedAt = now;
+                    PlaybackTimes buffer = LiveTvActivity.getBufferWatchdog(activity);
+                    buffer.firstTime = -1L;
+                    buffer.secondTime = -1L;
+                    buffer.thirdTime = 0L;
+                }
                 // A missing or expired lease triggers recovery and skips progress tracking for
                 // this tick; otherwise the position is tracked only while playing without
                 // buffering.
@@ -223,7 +247,8 @@
                     if (audio_buffers != LiveTvActivity.getLastAudioBuffers(activity)) {
                         LiveTvActivity.setLastAudioBuffers(activity, audio_buffers);
                         LiveTvActivity.setLastAudioFrameAt(activity, now);
-                    } else if (LiveTvActivity.isUsingNativeTs(activity) && LiveTvActivity.getLastAudioFrameAt(activity) > 0L && now - LiveTvActivity.getLastAudioFrameAt(activity) > playbackStallLimit) {
+                    } else if (LiveTvActivity.isUsingNativeTs(activity) && LiveTvActivity.getLastAudioFrameAt(activity) > 0L && now - Math.max(LiveTvActivity.getLastAudioFrameAt(activity), checksResumedAt) > playbackStallLimit) {
+                        // Only time since the checks last resumed counts towards the limit.
                         LiveTvActivity.recoverPlaybackFor(activity, "audio_frames_stalled");
                     }
                 }
@@ -250,7 +275,9 @@
                     boolean bufferingStalled = false;
                     if (videoChanged && LiveTvActivity.isAudioExpected(activity)) {
                         PlaybackTimes buffer = LiveTvActivity.getBufferWatchdog(activity);
-                        long lastProgress = LiveTvActivity.getLastProgressAt(activity);
+                        // Both position stall tests below measure from this value, so it is never
+                        // earlier than the tick that resumed the checks after a pause.
+                        long lastProgress = Math.max(LiveTvActivity.getLastProgressAt(activity), checksResumedAt);
                         boolean isBuffering = LiveTvActivity.isBuffering(activity);
                         long buffered;
                         if (LiveTvActivity.getVideo(activity) == LiveTvActivity.getCompatibilityVideo(activity)) {
@@ -294,9 +321,12 @@
                     // takes precedence, and the frame checks run only when it is false.
                     if (bufferingStalled) {
                         LiveTvActivity.recoverPlaybackFor(activity, LiveTvActivity.isBuffering(activity) ? "buffering_timeout" : "playback_stalled");
-                    } else if (videoChanged && LiveTvActivity.isAudioExpected(activity) && LiveTvActivity.getVideo(activity).isPlaying() && LiveTvActivity.getLastVideoFrameAt(activity) > 0L && now - LiveTvActivity.getLastVideoFrameAt(activity) > playbackStallLimit) {
+                    } else if (videoChanged && LiveTvActivity.isAudioExpected(activity) && LiveTvActivity.getVideo(activity).isPlaying() && LiveTvActivity.getLastVideoFrameAt(activity) > 0L && now - Math.max(LiveTvActivity.getLastVideoFrameAt(activity), checksResumedAt) > playbackStallLimit) {
                         LiveTvActivity.recoverPlaybackFor(activity, "video_frames_stalled");
-                    } else if (LiveTvActivity.isVideoSurfaceStalled(activity, now, videoChanged)) {
+                    } else if (LiveTvActivity.isVideoSurfaceStalled(activity, now, videoChanged)
+                            && (checksResumedAt == 0L || now - checksResumedAt > playbackStallLimit)) {
+                        // The surface check still runs on every such tick, but its result is
+                        // accepted only once a full stall limit has passed since a pause.
                         LiveTvActivity.recoverPlaybackFor(activity, "video_frames_stalled");
                     }
                 }
